When an anonymous token is given, the nonce request identifies the caller by that token only. If the response then carries no nonce, the command fails with NoSuchElementException, although it also holds a client id and secret that could identify the caller.

Let a caller opt in to a second attempt with the client id and secret in exactly that case, so that a token which yields no nonce need not end the sign-in flow. It must be off by default, so existing callers see the same requests and exceptions. There must never be more than one extra attempt.

AuthGetHashes takes clientId, clientSecret and a nullable anonymousToken. Inside onExecute, the branch on anonymousToken picks one identification: the client id and secret when the token is null, the token alone otherwise. The nonce is then read with result.allParams.getValue("nonce"), which throws NoSuchElementException when the key is absent. With a non-null token, the client id and secret are therefore required constructor arguments that play no part in the request. If the token leads to a response without a nonce, the command gives up while a second valid way of asking is still in its hands.

I want the fallback to be a choice of whoever builds the command. It sends another request, and it sends the client secret in a case where today only the token goes out. Neither should start happening silently. A trailing constructor parameter, fallbackToClientCredentials, with the default false keeps the present behaviour. The command is constructed in GeneratedSuperappApi, and that call still compiles and still gets a single request, because the new parameter comes last and has a default. The fallback takes effect only once some caller passes true.

Sending the token together with the client id and secret in one request would look simpler, but the existing comment says that exactly one way of identifying the caller is sent, and the endpoint probably relies on that. So I keep the rule per request and make two separate requests when needed. To do that without copying the parameter building, I move the body of onExecute into a private requestHashes that takes the token as an argument, and onExecute calls it with anonymousToken. The branch then tests the token argument instead of the property, so passing null selects the client id and secret. The OptIn annotation moves along with the buildMap call that it covers.

The fallback check belongs right after manager.execute, before the nonce is read. It needs three things: the option is on, this request used a token, and "nonce" is not a key of result.allParams. When all three hold, requestHashes calls itself with token = null. That second run cannot pass the token != null test, so the recursion stops after one step without a counter. If the second response has no nonce either, getValue throws the same NoSuchElementException as now, so callers do not have to learn a new failure type.

Take clientId 42, clientSecret "s" and anonymousToken "t", and a first response without a nonce. Today the body carries anonymous_token=t, and getValue throws. With the option on, the same first request goes out, the key is missing, and a second body carries client_id=42 and client_secret=s. If that response contains nonce=abc, the result is VkAuthHashes with nonce "abc". With the option off, the outcome is the exception, as before. With anonymousToken null, the first request already uses the client id and secret, so the option changes nothing and no identical request is repeated.

Some cases stay outside the fallback on purpose. An exception thrown by manager.execute propagates at once, since it may be a network problem or an error that the chain call reports, and sending the secret is not an obvious answer to either. A nonce key with an empty value counts as present and is returned, as it is today. The second request also builds its own HttpUrlPostCall and WebAuthHttpUrlChainCall, so it gets the configured timeout and retry count afresh. The worst-case waiting time can therefore roughly double for a caller that opts in.

Tests should pin down the number of requests and the body of each. With the option on and a token whose response lacks the nonce, I expect two requests, the first without client_secret and the second without anonymous_token. With a nonce in the first response, with the option off, or with a null token, I expect exactly one. One more case should have both responses lack the nonce and expect NoSuchElementException after two requests. The header comment and the comment about the single identification need rewording too, because they describe a command that sends only one request.

@@ -3,7 +3,8 @@
  * id and secret or by an anonymous token, and adds the device id when one is set. These parameters
  * are encoded as an unsigned form body and posted with the timeout and retry count from the debug
  * config. The call goes through WebAuthHttpUrlChainCall, and the "nonce" value is read from the
- * response.
+ * response. If the caller allows it, a response to the anonymous token that has no nonce leads to
+ * a second request, which identifies the caller by client id and secret instead.
  */
 package com.vk.superapp.api.internal.oauthrequests
 
@@ -24,20 +25,30 @@
     private val clientId: Int,
     private val clientSecret: String,
     private val anonymousToken: String?,
+    // When true, a response to the anonymous token that has no nonce is followed by one more
+    // request with the client id and secret. Off by default, because it costs a second request
+    // and sends the secret where otherwise only the token is sent.
+    private val fallbackToClientCredentials: Boolean = false,
 ) : ApiCommand<VkAuthHashes>() {
 
     private val url = "https://$oauthHost/get_hashes"
 
+    override fun onExecute(manager: VKApiManager): VkAuthHashes {
+        return requestHashes(manager, anonymousToken)
+    }
+
+    // Identifies the caller by the given anonymous token, or by the client id and secret when the
+    // token is null.
     @OptIn(ExperimentalStdlibApi::class)
-    override fun onExecute(manager: VKApiManager): VkAuthHashes {
+    private fun requestHashes(manager: VKApiManager, token: String?): VkAuthHashes {
         val params = buildMap {
-            // Exactly one way of identifying the caller is sent: when an anonymous token is
-            // present, the client id and secret are left out.
-            if (anonymousToken == null) {
+            // Each request sends exactly one way of identifying the caller: when an anonymous
+            // token is given, the client id and secret are left out.
+            if (token == null) {
                 put("client_id", clientId.toString())
                 put("client_secret", clientSecret)
             } else {
-                put("anonymous_token", anonymousToken)
+                put("anonymous_token", token)
             }
             // An empty device id is not sent at all.
             if (manager.config.deviceId.value.isNotEmpty()) {
@@ -59,6 +70,10 @@
         )
         val chain = WebAuthHttpUrlChainCall(manager, call, "")
         val result = manager.execute(call = call, chain = chain)
+        // The second request has no token, so the fallback happens once at most.
+        if (fallbackToClientCredentials && token != null && "nonce" !in result.allParams) {
+            return requestHashes(manager, token = null)
+        }
         // getValue throws NoSuchElementException when the response has no "nonce" parameter.
         return VkAuthHashes(nonce = result.allParams.getValue("nonce"))
     }
